The history dialog tests never prove that reopening the dialog shows current data. The only test that opens it twice expects the empty message both times, so a dialog that kept its first result would still pass. A user who returns after a withdrawal is approved, or after making another one, should see the new state.

Cover reopening after the server's list has changed, and reopening when the load fails after rows were shown. The empty message should also be checked to come without any rows. Existing checks must stay as strict as they are.

The gap is in what the two rounds of historyShowsEmptyMessageForNoWithdrawalsAndOnFailure can tell apart. Round 1 gets an empty list, then the answers are cleared and round 2 gets a dropped connection. Both rounds expect tvWdEmpty to be visible, so the expected result is the same whether the second opening makes a new call or reuses the first result.

Take a dialog that remembers the first list it receives. With the present test, round 1 stores an empty list, round 2 shows that stored list, and the empty message appears both times. The test passes although the second opening never asked the server for anything. The listing test does not help, because it opens the dialog only once.

To detect stale data, the two openings need different answers with different visible results. I start with one withdrawal of 20.0 on account 1234 with status queued, which should read "- 20 INR | 2026-12-04 | 1234 | Pending". After closing the dialog I set a new answer in which that withdrawal is APPROVED and a 35.0 withdrawal dated 2026-12-05 comes before it. The second opening should then list "- 35 INR | 2026-12-05 | 5678 | Pending" followed by "- 20 INR | 2026-12-04 | 1234 | Approved". A dialog that kept the old list would still have one row reading Pending, and the comparison would fail.

Changing the status as well as adding a row is deliberate. An extra row alone would miss a dialog that appends new entries but never refreshes the ones it already has. The second date matters too: the listing test uses 2026-12-04 for every entry, so it cannot notice one row showing another row's date. I leave the bank empty in the new entries, because the listing test already pins that such a row shows the account alone, and the label is not the subject here.

The failing reload needs its own case. If the first opening shows one row and the answers are then cleared, the second opening should show the empty message and have no children in llWdRows. Checking only the message would let old rows remain on screen beside it. For the same reason, both rounds of the existing empty test gain a check that there are no rows, and the comment above the loop has to say so.

These cases repeat three things that now sit inside single tests: building a JSON entry, reading the rows, and closing the dialog. I move them to the class level instead of copying them. The entry builder keeps the name w and gets a date parameter at the end with the default "2026-12-04", so the three calls in the listing test stay as they are and produce the same JSON. Only the new reload test passes another date.

Reading the rows becomes rowTexts, which waits for the expected number of children and then returns the text of every row that is there. The present expression maps over 0 until 3, so it would ignore a fourth row and ask for a missing child if only two had arrived. Mapping over rows.childCount turns both situations into an ordinary list mismatch in assertEquals. The listing test still expects the same three strings, so it becomes slightly stricter and loses nothing.

Closing becomes closeHistory, which presses ivWdBack and waits until no fragment has the tag "withdraw_history". That wait must stay part of closing. history() looks the dialog up by the same tag, so without the wait it could return the view of the fragment that is still leaving, and a reopening test would then read the old rows. Keeping the press and the wait together makes that mistake hard to repeat in a later test.

I considered counting the requests in the two-opening case instead of comparing rows. That would show that a call was made, but not that its result reached the screen, and it would tie the test to how many calls one opening makes. Comparing the displayed text checks what the user depends on. I also considered adding a third round to the existing loop, but each opening would then need its own answer and its own expectation inside the loop, and separate tests name the failing situation more clearly.

One limit remains for the failure case. rowTexts with a count of 0 is satisfied as soon as the container is empty, which is probably already true before the call ends. The test therefore waits for tvWdEmpty first and checks the rows afterwards, so the check runs once the result is on screen. I expect the dialog to pass, since the dropped connection in round 2 suggests that each opening loads again, but that has to be confirmed by running the tests. If one of them fails, the dialog needs fixing, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Tests WithdrawActivity's submit and its history dialog. The screen is launched lazily, and
  * withdraw types an amount and taps the button. history opens the dialog by its "withdraw_history"
- * tag and waits for its view. Answers must be set before the call they serve; clearing them makes
- * later calls fail.
+ * tag and waits for its view, and closeHistory leaves it again, so a test can open it repeatedly.
+ * Answers must be set before the call they serve; clearing them makes later calls fail.
  */
 package com.fenrera.app
 
@@ -34,6 +34,26 @@
         return screen.supportFragmentManager.findFragmentByTag("withdraw_history")!!.requireView()
     }
 
+    /** Presses the dialog's back button and waits until the dialog is gone. */
+    private fun closeHistory(v: View) {
+        v.findViewById<View>(R.id.ivWdBack).performClick()
+        // The wait lets the old fragment leave before the same tag is opened again.
+        until { screen.supportFragmentManager.findFragmentByTag("withdraw_history") == null }
+    }
+
+    /** The text of every history row, read once [count] rows are there. */
+    private fun rowTexts(v: View, count: Int): List<String> {
+        val rows = v.findViewById<LinearLayout>(R.id.llWdRows)
+        until { rows.childCount == count }
+        return (0 until rows.childCount).map {
+            text(rows.getChildAt(it), R.id.tvWdAmount, R.id.tvWdDate, R.id.tvWdAccount, R.id.tvWdStatus)
+        }
+    }
+
+    /** One entry of the server's withdrawal list. */
+    private fun w(amount: Double, account: String, bank: String, status: String, date: String = "2026-12-04") =
+        """{"amount":$amount,"date":"$date","account":"$account","bank_name":"$bank","status":"$status"}"""
+
     @Test
     fun withdrawSendsTheAmountAndCloses() {
         answer("/api/withdraw", """{"balance":200.0,"currency":"INR"}""")
@@ -59,36 +79,61 @@
 
     @Test
     fun historyListsWithdrawalsWithLabelsAndBadges() {
-        fun w(amount: Double, account: String, bank: String, status: String) =
-            """{"amount":$amount,"date":"2026-12-04","account":"$account","bank_name":"$bank","status":"$status"}"""
         // Three cases: a full bank and account, an empty bank, and an empty account.
         answer("/api/withdrawals", """{"withdrawals":[${w(500.0, "1234", "HDFC", "APPROVED")},
             ${w(12.5, "5678", "", "failed")},${w(7.0, "", "SBI", "queued")}]}""")
         val v = history()
-        val rows = v.findViewById<LinearLayout>(R.id.llWdRows)
-        until { rows.childCount == 3 }
         // 500.0 is expected as "- 500 INR" and 12.5 as "- 12.50 INR". An empty bank shows the
         // account alone, and an empty account shows "Account". "APPROVED" maps to Approved,
         // "failed" to Rejected and "queued" to Pending.
         assertEquals(
             listOf("- 500 INR | 2026-12-04 | HDFC • 1234 | Approved", "- 12.50 INR | 2026-12-04 | 5678 | Rejected",
                 "- 7 INR | 2026-12-04 | Account | Pending"),
-            (0 until 3).map { text(rows.getChildAt(it), R.id.tvWdAmount, R.id.tvWdDate, R.id.tvWdAccount, R.id.tvWdStatus) })
+            rowTexts(v, 3))
         assertFalse(visible(v, R.id.tvWdEmpty))
+    }
+
+    @Test
+    fun historyShowsTheCurrentListWhenReopened() {
+        answer("/api/withdrawals", """{"withdrawals":[${w(20.0, "1234", "", "queued")}]}""")
+        val first = history()
+        assertEquals(listOf("- 20 INR | 2026-12-04 | 1234 | Pending"), rowTexts(first, 1))
+        closeHistory(first)
+        // Meanwhile the first withdrawal is approved and a newer one is listed before it.
+        answer("/api/withdrawals", """{"withdrawals":[${w(35.0, "5678", "", "queued", "2026-12-05")},
+            ${w(20.0, "1234", "", "APPROVED")}]}""")
+        val second = history()
+        assertEquals(
+            listOf("- 35 INR | 2026-12-05 | 5678 | Pending", "- 20 INR | 2026-12-04 | 1234 | Approved"),
+            rowTexts(second, 2))
+        assertFalse(visible(second, R.id.tvWdEmpty))
+    }
+
+    @Test
+    fun historyKeepsNoOldRowsWhenReopeningFails() {
+        answer("/api/withdrawals", """{"withdrawals":[${w(20.0, "1234", "", "queued")}]}""")
+        val first = history()
+        assertEquals(1, rowTexts(first, 1).size)
+        closeHistory(first)
+        answers.clear()
+        val second = history()
+        // The message marks the end of the failed call, so the rows are checked after it.
+        until { visible(second, R.id.tvWdEmpty) }
+        assertTrue(visible(second, R.id.tvWdEmpty))
+        assertTrue(rowTexts(second, 0).isEmpty())
     }
 
     @Test
     fun historyShowsEmptyMessageForNoWithdrawalsAndOnFailure() {
         answer("/api/withdrawals", """{"withdrawals":[]}""")
         // Round 1 gets an empty list. The answers are then cleared, so round 2 gets a dropped
-        // connection, and both must show the empty message.
+        // connection, and both must show the empty message and no rows.
         for (round in 1..2) {
             val v = history()
             until { visible(v, R.id.tvWdEmpty) }
             assertTrue(visible(v, R.id.tvWdEmpty))
-            v.findViewById<View>(R.id.ivWdBack).performClick()
-            // The wait lets the old fragment leave before the same tag is opened again.
-            until { screen.supportFragmentManager.findFragmentByTag("withdraw_history") == null }
+            assertTrue(rowTexts(v, 0).isEmpty())
+            closeHistory(v)
             answers.clear()
         }
     }
